allocate(int size) always takes the first free range it finds from the low end of the region. A caller that wants a new range kept at or past a known position, for instance beyond data it has already placed, has no way to ask for that. Callers should be able to give a lowest acceptable offset, in the same absolute terms that allocate returns, and get a range there or -1. Rounding that limit up to the next 512-byte boundary is acceptable. A failed limited request must not make later ordinary requests fail, and allocate itself must behave as it does now.

The allocator searches from a fixed place. In the bit scan ix starts at 8, and in allocateBlock the loop starts at ix = 1, which is the same point in the region: 512 bytes past the base offset. Nothing a caller passes can move that point, so the lowest fitting range always wins. A caller that cares about position can only take what comes back and probably has to give it up again if it lies too low.

The natural unit for a starting point is the map byte. allocateBlock already works in whole bytes, and the bit scan depends on ix being a multiple of 8 as it walks the map. So I split the search out of allocate into a private method that takes a first byte, let allocate pass 1, and let the new public method pass a byte worked out from the caller's offset. Both paths then share one search, and there is no second scan to keep in step with the first.

I consider honouring the limit to the exact 64-byte unit. That means starting partway into a byte, which breaks the multiple-of-8 assumption, or treating some leading bits as taken for the first byte only. Either adds a special case to the most delicate loop here. Rounding up to the next 512-byte boundary costs at most seven free units just above the limit and never returns a range below it. For sizes that are multiples of 512 nothing is lost, because those ranges start on such boundaries anyway. The method's comment has to state the rounding, since a caller can notice it.

The part that needs real care is failedSize. Today a failure stores the requested size there, and allocate then refuses anything of that size or more without looking. That is reasonable when the search has covered the whole usable region. It is wrong for a search that begins higher up, because lower space may still be free. I therefore move the recording out of both search paths and into allocate, the only caller that always starts at byte 1. The value stays the same: the block path stores seqSize * 512, which equals size whenever that path is taken.

The limited request can still read the bound. If the whole region has just refused a size, its upper part gets the same answer, so returning -1 at once is consistent with what allocate does. It simply never lowers the bound. Even when the limit is so low that the search starts at byte 1, I leave a failure unrecorded. The cost is one repeated scan later, and the rule stays easy to state.

Take a base offset of 4096 with every map byte clear and a request for 1024 bytes. Under the present lines seqSize is 2, the loop starts at ix = 1, and the result is 4096 + 512 = 4608, whatever the caller would have preferred. With a lowest offset of 14096, the distance from the base is 10000, which rounds up to byte 20. The loop starts there and the result is 4096 + 10240 = 14336. A request for 1000 bytes with the same limit begins its bit scan at ix = 160 and also lands on 14336.

Now suppose only bytes 1 and 2 are clear and the same limited request for 1024 bytes is made. It returns -1 and leaves failedSize alone, so a following allocate(1024) still gets 4608. If the search itself kept recording failures, the bound would drop to 1024 and that second call would be refused although the space is there.

The ends of the range need handling too. A limit at or below the base plus 512 maps to byte 1, so byte 0 stays out of reach. I compare before subtracting there, so a very low limit does not wrap around. A limit more than 495 * 512 bytes past the base maps to 496, and the public method returns -1 before any search. That early return matters for a size of zero: seqSize would be 0, the block loop's condition would be ix < 497, and a start at 496 would otherwise still enter the loop.

Several comments become false and have to follow. The one above ix says the scan starts at bit 8, the one in allocateBlock says the search skips byte 0, and the header describes only one way to ask for space. The upper limits, 3968 bits and 496 bytes, stay as they are.

Tests should pin the two results at 14336, a limit exactly on a 512-byte boundary being used unrounded, and a limit below the base giving the same range as allocate. They should also cover a limit past the last block returning -1, including for size zero. The most valuable case is the failed limited request followed by a successful ordinary one of the same size, because that is the interaction a later cleanup could easily break.

@@ -4,7 +4,8 @@
  * owner's base offset plus the start of the range, or -1 when nothing fits. Sizes that are whole
  * multiples of 512 take whole zero bytes through allocateBlock, and other sizes are found by a
  * scan bit by bit. failedSize holds the size of the last failed request, so larger requests fail
- * at once; markFree lifts that bound.
+ * at once; markFree lifts that bound. allocateAtOrAfter hands out only ranges that start at or
+ * past a given offset; it obeys the bound but never lowers it.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -75,19 +76,63 @@
             return -1L;
         }
         long baseOffset = this.stream.getOwner().getBaseOffset();
+        long result = allocateFrom(baseOffset, size, 1);
+        if (result == -1L)
+        {
+            // Recording the failed size makes later requests of this size or more fail at once.
+            this.failedSize = size;
+        }
+        return result;
+    }
+
+    // Like allocate, but the range starts at or past minOffset, which is absolute like the result.
+    // The limit is rounded up to the next 512-byte boundary of the region.
+    public final long allocateAtOrAfter(int size, long minOffset)
+    {
+        if (size >= this.failedSize)
+        {
+            return -1L;
+        }
+        long baseOffset = this.stream.getOwner().getBaseOffset();
+        int firstByte = firstByteAtOrAfter(baseOffset, minOffset);
+        if (firstByte >= 496)
+        {
+            return -1L;
+        }
+        // A failure here is not recorded in failedSize, as lower space may still be free.
+        return allocateFrom(baseOffset, size, firstByte);
+    }
+
+    // The result is between 1 and 496, where 496 means that the limit lies past the last block.
+    private static int firstByteAtOrAfter(long baseOffset, long minOffset)
+    {
+        if (minOffset <= baseOffset + 512)
+        {
+            return 1;
+        }
+        long distance = minOffset - baseOffset;
+        if (distance > 495 * 512)
+        {
+            return 496;
+        }
+        return (int)((distance + 511) / 512);
+    }
+
+    private long allocateFrom(long baseOffset, int size, int firstByte)
+    {
         // For size 1024, seqSize is 2 and the exact check sends it to allocateBlock; for 1000, 1 *
         // 512 != 1000, so the bit scan handles it.
         int seqSize = size / 512;
         if (seqSize * 512 == size)
         {
-            return allocateBlock(baseOffset, seqSize);
+            return allocateBlock(baseOffset, seqSize, firstByte);
         }
         // each bit of the map stands for a 64-byte unit
         int unitCount = size / 64;
         // unitCount drops any remainder, so a size of 100 asks for one 64-byte unit. The scan
-        // starts at bit 8 and stops before bit 3968, so it never uses byte 0 or any byte from 496
-        // on.
-        int ix = 8;
+        // starts at the first bit of firstByte, which is at least 1, and stops before bit 3968, so
+        // it never uses byte 0 or any byte from 496 on. ix has to start as a multiple of 8.
+        int ix = firstByte * 8;
         int foundFreeUnits = 0;
         int maxRelevantIndex = 3968;
         while ((ix < maxRelevantIndex) && (foundFreeUnits != unitCount))
@@ -165,8 +210,7 @@
             markUsed(startBit, unitCount);
             return baseOffset + startBit * 64;
         }
-        // Recording the failed size makes later requests of this size or more fail at once.
-        this.failedSize = size;
+        // Only allocate records the failure, since this scan may have skipped lower space.
         return -1L;
     }
 
@@ -198,12 +242,12 @@
     }
 
     // whole 512-byte blocks take one byte of the map each
-    private long allocateBlock(long baseOffset, int seqSize)
+    private long allocateBlock(long baseOffset, int seqSize, int firstByte)
     {
         // Here each map byte stands for one 512-byte block (eight 64-byte units), and -1 sets all
-        // eight bits. The search skips byte 0 and keeps the whole run below byte 496, and the
-        // offset ix * 512 matches the unit layout.
-        for (int ix = 1; ix < 496 - seqSize + 1; ix++)
+        // eight bits. The search starts at firstByte, which is at least 1, and keeps the whole run
+        // below byte 496, and the offset ix * 512 matches the unit layout.
+        for (int ix = firstByte; ix < 496 - seqSize + 1; ix++)
         {
             int freeConseqCount;
             for (freeConseqCount = 0; (freeConseqCount < seqSize) && ((this.bitmap[(freeConseqCount + ix)] & 0xFF) == 0); freeConseqCount++)
@@ -221,9 +265,6 @@
             // increment then steps over the byte that ended the run.
             ix += freeConseqCount;
         }
-        // seqSize * 512 equals the requested size, so failedSize records the same bound as a
-        // failed bit scan does.
-        this.failedSize = seqSize * 512;
         return -1L;
     }
 }
